A search or broadcast request goes only to the single broadcast address, 255.255.255.255 unless board.broadcast says otherwise. On a computer with several network adapters, such as a wired office LAN plus a separate board network, that datagram usually leaves through one adapter only, so boards on the other network are never found or reached. We want an opt-in system property, board.allInterfaces, that also sends searches and broadcast requests to the broadcast address of every active IPv4 network. A search should then list each board once, even when the board answers several of the datagrams.

Today every broadcast goes to one place. `searchForDevices` sends the SEARCH request once, to `BROADCAST_ADDRESS`, and collects answers for `SEARCH_TIME` milliseconds. `ask` sends to `BROADCAST_ADDRESS` on each try when its `broadcast` flag is set, and to the board's IP otherwise. `BROADCAST_ADDRESS` comes from board.broadcast and defaults to 255.255.255.255. The operating system usually sends the limited broadcast out through the interface of the default route only. On a host with two networks, boards on the second network therefore see neither the search nor the broadcast updates. Broadcast updates exist for the case where a board's IP is unknown or wrong, and that is exactly when the board's network may not be the default one.

Setting board.broadcast to one network's directed broadcast address does not help, because it only picks a different single network. The natural fix is to keep `BROADCAST_ADDRESS` as the first target. With the option on, I also add the broadcast address of every interface that is up and is not loopback. `NetworkInterface.getNetworkInterfaces()` and `InterfaceAddress.getBroadcast()` give exactly this. `getBroadcast()` returns null for IPv6 addresses, which filters them out for free.

I make this an opt-in flag, read with `Boolean.getBoolean("board.allInterfaces")` in the same style as `PORT` and `BROADCAST_ADDRESS`. Without the flag the list of targets is just `BROADCAST_ADDRESS`, so one datagram goes out per send, exactly as today. The stand-in board used by the tests and any existing setup keep their behaviour. The address list is a `LinkedHashSet`, so the order stays `BROADCAST_ADDRESS` first and an address never repeats. If board.broadcast already names one network's broadcast address, that network gets one datagram rather than two.

Sending the datagrams goes into one small helper. `ask` calls it in place of its single broadcast `send`, and `searchForDevices` calls it for the SEARCH request. In `ask`, the broadcast case now loops over several addresses on each of the `TRIES` rounds. The receive loop already ignores answers whose "mac" does not match and returns the first matching one, so a board that answers more than once is harmless there. I look the interfaces up again on every send instead of once at class load, because an adapter that comes up after the program starts should be reachable without a restart.

Search is where duplicates appear. A board reachable through both 255.255.255.255 and its network's directed broadcast receives the SEARCH twice, answers twice, and would be listed twice. So `searchForDevices` keeps a set of the MACs it has seen and adds an answer only on the first MAC. An answer with no "mac" property is still added every time, since there is nothing to match it on. Callers will notice that a board answering twice now yields one entry instead of two, which is what a device list should show anyway.

Take an example. A host has 192.168.1.5/24 on a wired adapter and 10.0.0.2/24 on a second adapter, and board.broadcast is unset. Today a search sends one datagram to 255.255.255.255 port 4001. With board.allInterfaces=true it sends to 255.255.255.255, 192.168.1.255 and 10.0.0.255. A board at 10.0.0.50 that answers both the limited and the directed broadcast appears in the result once. Without the flag, the same host sends only to 255.255.255.255, and the result matches today's except that duplicate MACs are merged.

For edge cases: an interface that is down or loopback is skipped. The enumeration can be null on some platforms, so I guard against that. A `SocketException` while listing interfaces is an `IOException` and propagates like any send failure does today. I do not swallow send failures for single addresses, because hiding them would make a misconfigured network look like "no boards".

A test should pin down three things. Without the property, searches and broadcast updates still reach the stand-in board through `BROADCAST_ADDRESS` as before. A board whose answer arrives twice is listed once by `searchForDevices`. With the property set, a broadcast update still finds the board by MAC across several tries. The last check probably needs a host whose loopback-only setup yields no extra addresses, and there the list degrades to just `BROADCAST_ADDRESS`.

@@ -6,11 +6,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Talks to the boards over UDP. A request is one datagram of properties text to the board's port:
@@ -25,6 +31,8 @@
 	public static final int PORT = Integer.getInteger("board.port", 4001);
 	/** Where searches and broadcast requests go, system property board.broadcast. */
 	public static final String BROADCAST_ADDRESS = System.getProperty("board.broadcast", "255.255.255.255");
+	/** Whether broadcasts also go to the broadcast address of every local IPv4 network, system property board.allInterfaces. */
+	public static final boolean ALL_INTERFACES = Boolean.getBoolean("board.allInterfaces");
 
 	public static final String SEARCH = "SEARCH";
 	public static final String SYNCHRONIZE = "SYNCHRONIZE";
@@ -78,6 +86,36 @@
 	private static void send(DatagramSocket socket, Properties request, String address) throws IOException {
 		byte[] data = encode(request);
 		socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address), PORT));
+	}
+
+	/**
+	 * Where a broadcast goes: the broadcast address and, with board.allInterfaces, the broadcast
+	 * address of every active IPv4 network of this computer, each once.
+	 */
+	private static List<String> broadcastAddresses() throws IOException {
+		Set<String> addresses = new LinkedHashSet<>();
+		addresses.add(BROADCAST_ADDRESS);
+		if (ALL_INTERFACES) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+					if (address.getBroadcast() != null) {
+						addresses.add(address.getBroadcast().getHostAddress());
+					}
+				}
+			}
+		}
+		return new ArrayList<>(addresses);
+	}
+
+	private static void sendBroadcast(DatagramSocket socket, Properties request) throws IOException {
+		for (String address : broadcastAddresses()) {
+			send(socket, request, address);
+		}
 	}
 
 	/**
@@ -111,7 +149,11 @@
 	private static Properties ask(Properties request, IPAddress ip, MACAddress mac, boolean broadcast) throws IOException, Exceptions.DeviceNotResponding {
 		try (DatagramSocket socket = openSocket()) {
 			for (int i = 0; i < TRIES; i++) {
-				send(socket, request, broadcast ? BROADCAST_ADDRESS : ip.toString());
+				if (broadcast) {
+					sendBroadcast(socket, request);
+				} else {
+					send(socket, request, ip.toString());
+				}
 				long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
 				Properties answer;
 				while ((answer = receive(socket, end - System.currentTimeMillis())) != null) {
@@ -125,16 +167,20 @@
 	}
 
 	/**
-	 * Every answer of a board of this type within a short wait.
+	 * Every board of this type that answers within a short wait, each MAC once.
 	 */
 	public List<DeviceSettings> searchForDevices(DeviceType type) throws IOException {
 		List<DeviceSettings> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		try (DatagramSocket socket = openSocket()) {
-			send(socket, request(SEARCH, type, null, -1), BROADCAST_ADDRESS);
+			sendBroadcast(socket, request(SEARCH, type, null, -1));
 			long end = System.currentTimeMillis() + SEARCH_TIME;
 			Properties answer;
 			while ((answer = receive(socket, end - System.currentTimeMillis())) != null) {
-				result.add(settingsOf(answer));
+				String mac = answer.getProperty("mac");
+				if (mac == null || seen.add(mac)) {
+					result.add(settingsOf(answer));
+				}
 			}
 		}
 		return result;
